The bean round-trip tests only use plain words such as "order", "red" and "nested". Nothing checks that text holding characters with special meaning in XML, like angle brackets, ampersands and quotes, comes back unchanged. A mapper that escapes such text twice, or unescapes it wrongly, would still pass. The round trip should be shown to keep such text exactly, wherever strings appear in a bean.

The existing round-trip test fills every property of Outer and checks that BeanElementMapper rebuilds an equal bean from what BeanPropertyMapper wrote. Every string in it is a plain word: the name "order", the map entry "color" to "red", the tags "a" and "b", and the nested label "nested". None of these has a character that XML treats specially. So the test cannot tell a mapper that hands text straight to JDOM's setText from one that escapes it by hand first. The hand-escaping one would turn "&" into "&amp;" inside the element text and read "&amp;" back as literal text. Both behave the same for "order".

I want one more round-trip case in which every kind of string slot carries markup characters. That means the plain String property, a map value, the elements of a String array and the label of the nested Inner bean. The text I use is <a href="x">Tom & 'Jerry'</a>. It has both kinds of angle bracket, an ampersand, and double and single quotes. The quotes matter if the mapper probably writes some values as attributes rather than as child text. Under the current tests, putting this text in the name gives no check at all. Under the new case, back.getName() must equal the same string character for character, and the tags {"<", "&", ">"} must come back as those three one-character strings.

I keep the map key plain ("note") and put the markup only in the value. The key may well become an element or attribute name. JDOM rejects such names when they hold "<" or "&", and that is a naming limit, not an escaping fault. I also avoid leading or trailing spaces in the text. A reader that trims text would otherwise fail for a reason that has nothing to do with markup. The other properties still get ordinary values, such as Date(0L), BigDecimal "0.01", a one-element int array and a boxed zero. The only cases in this file with unset properties are a Node whose next is null and an element holding only a "when" child. So it is not yet shown that the writer accepts a null Date, BigDecimal or array. This case should fail only on the text.

I rejected adding the markup to the existing beanRoundTrips values. That test documents the ordinary property kinds, and a separate case names the concern plainly when it fails. Changing the Node test would cover only one string slot and muddy its purpose, which is recursion into the same type.

The file's header comment lists what the tests cover, and it would no longer be complete, so I add text holding XML markup characters to that list. No production code or existing assertion changes. The new case only adds checks: the name, the whole props map, the tags array and the nested label must each equal what went in.

@@ -1,8 +1,8 @@
 /*
  * Checks that BeanPropertyMapper writes a bean to an XML element and that BeanElementMapper reads
  * it back into a new bean of the same class. Both mappers use the same root name. The tests cover
- * many property kinds, a type that refers to itself, a wrong root name, and date text that cannot
- * be parsed.
+ * many property kinds, text that holds XML markup characters, a type that refers to itself, a
+ * wrong root name, and date text that cannot be parsed.
  */
 package com.alvilin.core.mapper;
 
@@ -109,6 +109,37 @@
         assertEquals("nested", back.getInner().getLabel());
     }
 
+    @Test
+    public void markupCharactersInTextRoundTrip() throws Exception
+    {
+        // Every string holds characters that are special in XML, so any escaping done on the way
+        // out must be undone exactly on the way back in.
+        String text = "<a href=\"x\">Tom & 'Jerry'</a>";
+        Outer o = new Outer();
+        o.setName(text);
+        o.setBoxed(Integer.valueOf(0));
+        o.setWhen(new Date(0L));
+        o.setAmount(new BigDecimal("0.01"));
+        Map<String, String> props = new HashMap<String, String>();
+        // The key stays plain, since it may be written as an element or attribute name; only the
+        // value carries markup.
+        props.put("note", text);
+        o.setProps(props);
+        o.setTags(new String[] {"<", "&", ">"});
+        o.setSizes(new int[] {0});
+        Inner inner = new Inner();
+        inner.setLabel(text);
+        o.setInner(inner);
+
+        Element xml = new BeanPropertyMapper("outer", Outer.class).mapBean(o);
+        Outer back = (Outer) new BeanElementMapper("outer", Outer.class).mapBean(xml);
+
+        assertEquals(text, back.getName());
+        assertEquals(props, back.getProps());
+        assertArrayEquals(new String[] {"<", "&", ">"}, back.getTags());
+        assertEquals(text, back.getInner().getLabel());
+    }
+
     /**
      * Its next property has the bean's own type, so mapping has to recurse into the same class.
      */
